Bars are always anchored at zero. Every entry is drawn as a span between 0 and its value, so a series whose values should be read against a reference level, such as a target, an average or a threshold, cannot grow its bars up or down from that level. It should be possible to give a baseline value that bars extend from, with values above it drawn on one side and values below it on the other. The phaseY animation should grow bars out of that baseline. Leaving the baseline unset must give exactly the current output.

Right now `fillVertices` splits each entry's value against a hard-coded zero. When not inverted, `barEnd` takes the value if it is at least 0 and otherwise 0, and `barStart` takes the value if it is at most 0 and otherwise 0. The inverted branch swaps the roles. Then whichever extent sits on the far side of zero is multiplied by `phaseY`. The literal `(float) 0` in all of these comparisons is the only reason bars cannot start anywhere else. A chart that plots deviation from a reference level has no way to express that except by shifting every value before handing the series over.

I want a baseline property on the vertex buffer. It defaults to 0 and comes with a getter and a setter. The loop reads it once into a local `base` next to `interval` and uses it everywhere the zero literal is used today. The four floats per entry and their order (barStart, right, barEnd, left) stay as they are. Only the numbers change, and only when the baseline is non-zero. Anything that draws from this buffer keeps reading the same layout.

Scaling needs care. Multiplying the far extent by `phaseY` only animates correctly when the anchor is 0. With another anchor the bar would shrink toward 0 rather than toward the baseline. So the scaled extent becomes `base + (extent - base) * phaseY`. With `base` equal to 0 this reduces to `extent * phaseY`, and in float arithmetic `0 + (x - 0) * p` equals `x * p` except when that product is negative zero, which the added `0 +` turns into positive zero. The default path is unchanged apart from the sign of a zero extent, for example a negative value at phaseY 0.

I considered putting the baseline in the constructor, next to the unused `dataSetCount`. A setter is better because existing constructions keep compiling and the baseline can be changed between calls without rebuilding the buffer. I also considered offsetting the entry values inside the series. That belongs to the data, not to the geometry, and it would push reference-level logic out to every caller.

For the edge cases, the setter rejects NaN and infinities with an `IllegalArgumentException`. A NaN baseline would make every comparison false and write NaN into the buffer. A value exactly equal to the baseline gives barStart and barEnd both equal to the baseline, a zero-height bar, just as a value of 0 does today. In the inverted branch `barEnd` is never above the anchor, so `barStart` is always the extent that gets scaled. That matches the current behaviour, where `barEnd` there is at most 0. The header comment and the "Value 5" example comment both describe the zero anchor, so they need to mention the baseline.

For example, take value 5, phaseY 0.5, not inverted. Today that writes barStart 0 and barEnd 2.5. With baseline 2 it writes barStart 2 and barEnd 2 + 3 × 0.5 = 3.5. Value 1 with the same baseline and phaseY writes barEnd 2. barEnd is not above the baseline, so barStart becomes 2 + (1 − 2) × 0.5 = 1.5 and the bar hangs below the reference. Today that entry gives barStart 0 and barEnd 0.5. Inverted, value 5 with baseline 2 gives barStart 2 + 3 × 0.5 = 3.5 and barEnd 2.

A test should pin down that the default baseline reproduces today's buffer for positive, negative and zero values in both orientations. It should also pin down the baseline 2 cases above at phaseY 0.5 and 1, and that NaN or infinite baselines are rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns each bar entry of a series into four floats in the inherited buffer, in the order
  * barStart, right edge, barEnd, left edge, with phaseX limiting how many entries are visited and
- * phaseY scaling one extent. index goes back to 0 at the end, so the next call writes from the
- * start.
+ * phaseY scaling one extent. Bars extend from a baseline (0 unless set), and phaseY grows the
+ * scaled extent out of that baseline. index goes back to 0 at the end, so the next call writes
+ * from the start.
  */
 package unnamed;
 
@@ -11,12 +12,27 @@
         super(size, containsStacks);
     }
 
+    private float baseline = 0.0f;
+
+    public final float getBaseline() {
+        return this.baseline;
+    }
+
+    // Values above the baseline extend one way, values below it the other; 0 keeps the old output.
+    public final void setBaseline(float baseline) {
+        if (Float.isNaN(baseline) || Float.isInfinite(baseline)) {
+            throw new IllegalArgumentException("baseline must be finite: " + baseline);
+        }
+        this.baseline = baseline;
+    }
+
     @Override
     public final void fillVertices(BarSeries dataSet) {
         // A fractional count still admits its last partial entry: 10 entries at phaseX 0.55 give
         // 5.5, so indices 0 to 5 (six bars) are written.
         float count = (float) dataSet.getEntryCount() * this.phaseX;
         float interval = this.barWidth / (float)2;
+        float base = this.baseline;
         for (int i = 0; i < count; i++) {
             BarItem entry = dataSet.getEntryForIndex(i);
             // A null entry writes nothing, so later bars shift up four slots; buffer needs four
@@ -29,17 +45,18 @@
                 float right = fixedEntryPosition + interval;
                 float barStart, barEnd;
                 if (this.inverted) {
-                    barStart = (stackSizeOrValue >= (float) 0) ? stackSizeOrValue : (float) 0;
-                    barEnd = (stackSizeOrValue <= (float) 0) ? stackSizeOrValue : (float) 0;
+                    barStart = (stackSizeOrValue >= base) ? stackSizeOrValue : base;
+                    barEnd = (stackSizeOrValue <= base) ? stackSizeOrValue : base;
                 } else {
-                    barEnd = (stackSizeOrValue >= (float) 0) ? stackSizeOrValue : 0.0f;
-                    barStart = (stackSizeOrValue <= (float) 0) ? stackSizeOrValue : (float) 0;
+                    barEnd = (stackSizeOrValue >= base) ? stackSizeOrValue : base;
+                    barStart = (stackSizeOrValue <= base) ? stackSizeOrValue : base;
                 }
-                // Value 5, not inverted, gives barStart 0 and barEnd 5 * phaseY.
-                if (barEnd > (float) 0) {
-                    barEnd *= this.phaseY;
+                // Value 5, not inverted, baseline 0 gives barStart 0 and barEnd 5 * phaseY;
+                // baseline 2 gives barStart 2 and barEnd 2 + 3 * phaseY.
+                if (barEnd > base) {
+                    barEnd = base + (barEnd - base) * this.phaseY;
                 } else {
-                    barStart *= this.phaseY;
+                    barStart = base + (barStart - base) * this.phaseY;
                 }
                 int first = this.index;
                 this.index = first + 1;
